When building the combined favourites view fails, the caller never finds out. If loading the stations, fetching the user's favourites or searching the programmes fails, the chain stops quietly and the callback passed to getFavoriteData is never called, so screens can wait forever. When the programme search is split into several requests, each failing request reports its own failure. An error thrown while the caller processes the split results is only printed. Callers of getFavoriteData should be able to hear about a failure. Each programme search should report a failure once. Existing callback implementations must keep compiling unchanged.

getFavoriteData runs three asynchronous steps, each nested inside the previous one's callback. First it loads stations through StationDataAgent, then the favourites through loadFavoriteData, then programmes through loadBangumiApiData. Each step has a success branch and an onFailed branch. All three onFailed bodies are empty. The only way out of the chain is callback.onLoaded(favoriteData), which runs on the success branches and when the favourites body is null. The callback type, IFavoriteDataAllCallback, has only onLoaded, and its own doc comment says it has no failure method.

The result is that a network error at any step ends the chain without telling anyone. loadFavoriteData's onFailure records the throwable and calls callbacks.onFailed. loadBangumiApiData's onFailure does the same. getFavoriteData then drops the error. A caller like FavoriteDataCallback2, which implements IFavoriteDataAllCallback, gets neither data nor an error.

The chunked branch of loadBangumiApiData has a second weakness. Only responses raise bangumiApiCallBackCount, so one failed chunk means the count never reaches loadBangumiListCount and the list form of onLoaded never fires. Meanwhile every failed chunk calls callbacks.onFailed on its own, so a caller can hear the same failure several times.

Example: 60 series, 30 talents and 20 si give 110 tokens, and (110 + 99) / 100 gives 2 chunks. Say the first chunk's request fails and the second succeeds. Today onFailed fires once and bangumiApiCallBackCount ends at 1 against 2, so no onLoaded follows. If both chunks fail, onFailed fires twice. Inside getFavoriteData both cases look the same to the user: nothing happens.

The third gap is the ParseException catch around callbacks.onLoaded(bangumiApiArrayList). The interface declares that the caller's list handler may throw ParseException. When it does, the error is only passed to printStackTrace, so it never reaches the crash log and the caller hears nothing.

I considered three options for getting failures out of getFavoriteData.

Adding an abstract onFailed to IFavoriteDataAllCallback would break FavoriteDataCallback2 and the anonymous implementation in updateFavoriteBroadCast.

Turning failures into callback.onLoaded(favoriteData) with partial data would look like success. It would also let updateFavoriteBroadCast overwrite GGMApplication.instance.favoriteData with an incomplete object.

A separate error callback parameter would change the method signature that callers use.

So I give the interface a default onFailed(GgmError2) that does nothing. Existing implementations compile unchanged and keep today's behaviour. Callers that care can override it. getFavoriteData then forwards the GgmError2 from each of its three empty onFailed branches to callback.onFailed. The error objects already come from PushHelper.toGgmError2, so no new error mapping is needed.

For the chunked search, I keep the failure state per call in a local AtomicBoolean created just before the chunk loop. Each chunk's onFailure still records the throwable. It calls callbacks.onFailed only when compareAndSet(false, true) succeeds, so the first failure is reported and later ones are only logged. A local is better than another field here. The existing counters are fields reset at the start of each call, and a second flag field would be overwritten by an overlapping call in the same way. A per-call local keeps failures from one call out of another. Retrofit on Android delivers callbacks on the main thread, so the AtomicBoolean is mostly about clarity. It costs nothing and needs only a standard-library import.

I do not add a chunkFailed check before the list onLoaded. Because only responses are counted, a failed chunk already keeps the counts apart, so the list form cannot fire after a failure. The comment saying it cannot fire twice remains true.

In the ParseException catch, the exception now goes to CrashLogger.crashlytics.recordException. Then callbacks.onFailed(PushHelper.toGgmError2(e)) runs, which is the same conversion onFailure uses for throwables. The catch sits inside the existing callbacks != null check, so no extra guard is needed.

Some things stay as they are. A non-2xx chunk still adds a null body to the list. A non-2xx favourites response still leads to callback.onLoaded with only the broadcaster list, because the code deliberately treats that as "no favourites". The single-request branch already reports its onFailure once, since it is a single call. updateFavoriteBroadCast keeps its anonymous callback without an override, so on failure GGMApplication.instance.favoriteData simply stays unchanged, as it does now.

The comments need matching updates. The interface doc for IFavoriteDataAllCallback must no longer say there is no failure method. The IEventFavoriteCallbackForBangumi doc should say that onFailed fires at most once per call in the chunked case.

A test should pin down several cases:
- A failing station load, a failing favourites request and a failing programme search each reach the getFavoriteData callback's onFailed exactly once, and onLoaded is never called.
- With more than 100 ids and two failing chunks, onFailed fires once.
- A list handler that throws ParseException leads to onFailed.
- An implementation that overrides only onLoaded still compiles and still works on success.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.miletro.ggm.android.enums.GgmError2;
 import jp.co.miletro.ggm.android.enums.SiType;
@@ -433,6 +434,9 @@
 
                                 @Override
                                 public void onFailed(GgmError2 error) {
+                                    // The programme search failed; the caller hears it instead of
+                                    // waiting for data that never arrives.
+                                    callback.onFailed(error);
                                 }
                             });
                         }  else {callback.onLoaded(favoriteData);}
@@ -440,12 +444,16 @@
 
                     @Override
                     public void onFailed(GgmError2 error) {
+                        // The favourites request failed before any programme search was made.
+                        callback.onFailed(error);
                     }
                 });
             }
 
             @Override
             public void onFailed(GgmError2 error) {
+                // The station list could not be loaded, so nothing further is requested.
+                callback.onFailed(error);
             }
         });
 
@@ -537,6 +545,9 @@
                 chunkedList.add(chunk);
             }
             String param = "";
+            // Set by the first chunk that fails, so the caller hears onFailed only once for this
+            // call however many chunks fail.
+            final AtomicBoolean chunkFailed = new AtomicBoolean(false);
             //分割APIコール
             for (ArrayList<String> ar:chunkedList) {
 
@@ -563,7 +574,8 @@
                     @Override
                     public void onFailure(Call<BangumiApi> call, Throwable t) {
                         CrashLogger.crashlytics.recordException(t);
-                        if(callbacks != null) {
+                        // Later failures of the same call are logged but not passed on again.
+                        if(callbacks != null && chunkFailed.compareAndSet(false, true)) {
                             GgmError2 ggmError2 = PushHelper.toGgmError2(t);
                             callbacks.onFailed(ggmError2);
                         }
@@ -584,7 +596,10 @@
                                 try {
                                     callbacks.onLoaded(bangumiApiArrayList);
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    // The caller could not process the programmes; it is told
+                                    // through onFailed instead of the error being dropped.
+                                    CrashLogger.crashlytics.recordException(e);
+                                    callbacks.onFailed(PushHelper.toGgmError2(e));
                                 }
                             }
 
@@ -992,7 +1007,7 @@
     }
     /**
      * Callback for loadBangumiApiData: the list form follows chunked requests and the single form
-     * follows one request.
+     * follows one request. In the chunked case onFailed is called at most once per call.
      */
     public interface IEventFavoriteCallbackForBangumi {
 
@@ -1079,10 +1094,19 @@
     }
 
     /**
-     * Receives the FavoriteData assembled by getFavoriteData; it has no failure method.
+     * Receives the FavoriteData assembled by getFavoriteData. onFailed is told when loading the
+     * stations, the favourites or the programmes fails; it does nothing unless overridden, so
+     * implementations that only handle onLoaded keep working.
      */
     public interface IFavoriteDataAllCallback {
         void onLoaded(FavoriteData result);
+
+        /**
+         * お気に入りデータ取得失敗
+         * @param error
+         */
+        default void onFailed(GgmError2 error) {
+        }
     }
 
     /**
